The host stand-in for the PDF engine gives every page of a document the same size, the one in the file's first MediaBox. A document that mixes portrait and landscape pages therefore looks uniform, and no test can exercise layout that depends on a page's own shape. Each page should report the width and height of the MediaBox in its own page object. A page without a readable box of its own should keep getting the file's first one. Page counts, rounding and the refusal of files that are not PDFs or have no MediaBox must stay as they are.

The constructor runs the MediaBox pattern over the decoded file once, takes the first match and turns it into a single width and height on the document's shadow. The page objects are then only counted. Each Page shadow keeps a reference to the document's shadow and answers getWidth and getHeight from those two fields. The index handed to the Page constructor is accepted and ignored, which is the direct cause: by the time a page is asked for its size, nothing is left that could tell it apart from its neighbours.

Take a file with two page objects, the first with [0 0 595.3 841.9] and the second with [0 0 841.9 595.3]. Under the present lines both pages report 595 by 842, because only the first box is ever read. With a size per page, the first still reports 595 by 842 and the second reports 842 by 595. The rounding is the same arithmetic as now, a difference of corners passed through Math.round, so any page that already gets the right box gets exactly the same numbers.

The loop that counts pages is the natural place to collect sizes, since it already stops once at every page object. I want it to add one entry to a list for each match. The count then becomes the length of that list, so the two cannot disagree, and a file with no page match still has a count of 0. The match pattern for pages, including its lookahead that skips the page tree node, needs no change.

The delicate part is deciding which box belongs to which page. Pairing the nth box in the file with the nth page is tempting but wrong: a tree node may carry a box for its pages to inherit, and that would shift every later pairing by one. Searching forward from the page match is wrong too, because dictionary keys have no fixed order, so the box may stand before the type entry, and a page without a box would pick up the following page's. The search therefore has to cover the object that surrounds the match and stop at its edges.

For those edges I look back from the match to the nearest " obj" and forward to the nearest "endobj". The leading space matters slightly, as it keeps a resource name that happens to contain those letters from being taken for the start of the object. If there is no opening marker the search begins at the start of the file, and if the closing one is missing it runs to the end. Such a file is damaged anyway, and a lenient reading suits a stand-in better than a new kind of refusal.

When a page object has no box that the pattern can read, the file's first box remains the answer. Suppose a tree node at the front holds [0 0 612 792], the first page has no box and the second has [0 0 792 612]. Today both pages report 612 by 792. Afterwards the first still does, through the fallback, and the second reports 792 by 612. This is not full inheritance through parent links, so a document whose nested tree nodes carry different boxes would still get the first one. A box written as an indirect reference falls back in the same way. Following references would need a real object parser, which is far more than this class sets out to be.

One consequence reaches the first page as well. If the first box in the file sits in some other object while the first page has its own, that page now reports its own size and not the earlier one. That is the point of the change, but a test that relies on the old number in such a file would notice it.

Pages are numbered in the order their objects appear in the file, whereas the true order comes from the tree's list of children. Until now this made no difference, as all sizes were equal. Now it does, so the field's comment should say so plainly. Simple test documents probably write their pages in order, and I accept the limit on that basis.

The index also needs care because it starts to matter. A Page built with an index outside the document gets a size today, so a bare list lookup would introduce an exception where there is none. I keep the old outcome by returning the first size for any index outside the list. Whether such an index should be refused is a separate question. For the size itself I use the platform's Size class, which already holds a width and a height, so no new type is needed.

A test should pin down the mixed portrait and landscape pair, a page with its box ahead of its type entry, and a boxless page sitting before a page with a different box, which must get the first box and not its neighbour's. It should also check that the count still equals the number of page objects. The comments that speak of one shared size or only the first MediaBox become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadows of PdfRenderer and its Page make PDF opening work on the host. The
- * constructor reads the whole descriptor, takes the page size from the first MediaBox and counts
- * the page objects. openPage builds a real Page, whose shadow constructor keeps the document's
- * shadow, so every page reports that one shared size. Rendering, closing and finalizing do
- * nothing.
+ * constructor reads the whole descriptor and notes one size per page object: the page's own
+ * MediaBox, or the file's first one where the page has none. openPage builds a real Page, whose
+ * shadow constructor looks its size up by index in the document's shadow. Rendering, closing and
+ * finalizing do nothing.
  */
 package com.altero.pugpigbolt;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A plain stand-in for the PDF engine, which a phone has natively and the host lacks (robolectric.properties names it
- * for every test and the start command): it reads a PDF's page count and its first MediaBox, and its pages draw nothing.
+ * for every test and the start command): it reads a PDF's page count and each page's MediaBox, and its pages draw nothing.
  */
 @Implements(PdfRenderer.class)
 public class PdfEngine {
@@ -36,7 +39,12 @@
      * The PdfRenderer being shadowed, which openPage passes on to each Page.
      */
     @RealObject private PdfRenderer renderer;
-    private int pageCount, width, height;
+    private static final Pattern MEDIA_BOX =
+            Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    /** The size of the file's first MediaBox, for a page without a readable box of its own. */
+    private Size firstSize;
+    /** One size per page object, in file order, which is taken to be the page order. */
+    private final List<Size> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -46,22 +54,38 @@
             // without errors and the regexes can run over the raw bytes.
             pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(pdf);
+        Matcher box = MEDIA_BOX.matcher(pdf);
         // A file that does not start with %PDF, or that has no MediaBox, is refused with an
         // IOException.
         if (!pdf.startsWith("%PDF") || !box.find()) throw new IOException("file not in PDF format or corrupted");
+        firstSize = sizeOf(box);
+        // The (?!s) lookahead skips the /Type /Pages tree node, so each match is one page. With no
+        // match, the count stays 0.
+        for (Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf); page.find(); ) {
+            // The page's box may stand before or after its /Type, so the search covers the whole
+            // object around the match, but not the next object, whose box is another page's.
+            int start = Math.max(pdf.lastIndexOf(" obj", page.start()), 0);
+            int end = pdf.indexOf("endobj", page.end());
+            Matcher own = MEDIA_BOX.matcher(pdf).region(start, end < 0 ? pdf.length() : end);
+            pageSizes.add(own.find() ? sizeOf(own) : firstSize);
+        }
+    }
+
+    private static Size sizeOf(Matcher box) {
         // The box is lower-left x and y, then upper-right x and y. For example, [0 0 595.3 841.9]
         // gives a width of 595 and a height of 842 after rounding.
-        width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-        height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-        // The (?!s) lookahead skips the /Type /Pages tree node, so each match is one page. With no
-        // match, the count stays 0.
-        for (Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf); page.find(); ) pageCount++;
+        return new Size(Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
+    }
+
+    /** The size of the page at index, or the file's first size for an index outside the document. */
+    private Size pageSize(int index) {
+        return index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : firstSize;
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
@@ -78,26 +102,27 @@
     @Implementation
     protected void finalize() {}
 
-    /** A page: its document's size, and nothing drawn. */
+    /** A page: its own size, and nothing drawn. */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
-        private PdfEngine document;
+        private Size size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Links the page to the document's shadow, so the page's width and height are read
-            // from it.
-            document = Shadow.extract(renderer);
+            // The document's shadow has read every page's size already, so the page only picks
+            // out its own.
+            PdfEngine document = Shadow.extract(renderer);
+            size = document.pageSize(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return size.getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return size.getHeight();
         }
 
         @Implementation
